The mic limit picker marks the room's current limit by text colour alone, so people who cannot tell the orange from the dark grey, or who use a screen reader, cannot find it. Make the current row recognisable without colour, leaving the existing colours as they are.

updateItems walks over the rows, compares each row's tag with micLimit and uses the result for one thing only: the text colour, #FF6A3D for a match and #333333 otherwise. Nothing else about the row differs. Someone with weak colour vision has to judge between two text colours, and a screen reader gets no hint at all, because colour is not part of what a view reports about itself.

I want two more signals driven by the same boolean. Bold text gives a difference in shape that is visible without colour, and the view's selected state is what the platform passes to accessibility services, so a reader can say which row is current. I prefer this to adding a tick to the label: the text would then have to be rebuilt on each update, and in a centred row the number would shift sideways. Weight and state leave the wording alone.

The method also has to undo the marking, since the limit can change while the rows stay. Passing a row's typeface back with a normal style through the two-argument setTypeface is risky, as that typeface may already be bold. Typeface.create derives the requested style from the row's own family and accepts null, so it works in both directions. Both new properties are therefore set on every pass, not only for the match.

With micLimit 20, the third row today turns orange and is otherwise like its neighbours; afterwards it is orange, bold and selected, while the others are grey, normal and unselected. If the limit then becomes 30, the row for 20 goes back to normal weight and loses the selected state. A limit of 0 matches no row, so none is marked, as now. The room info fragment passes the room's mic limit to setMicLimit and needs no change. A test should call setMicLimit twice with different values and check that exactly one row is bold and selected each time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +69,22 @@
         updateItems();
     }
 
+    /**
+     * Marks the row of the current limit by colour, by bold text for those who cannot tell the
+     * colours apart, and by the selected state, which screen readers can announce. Every other row
+     * is set back to plain, since the limit may have moved away from it.
+     */
     private void updateItems() {
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             TextView item = (TextView) itemsLayout.getChildAt(i);
             // Compares the unboxed tag by value, so with micLimit 20 the third row is highlighted.
             boolean current = (Integer) item.getTag() == micLimit;
             item.setTextColor(current ? Color.parseColor("#FF6A3D") : Color.parseColor("#333333"));
+            // Derived through create, because setTypeface(typeface, NORMAL) would keep a typeface
+            // that is already bold.
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            item.setTypeface(Typeface.create(item.getTypeface(), style));
+            item.setSelected(current);
         }
     }
 
